Adding a zone in the preference dialog can leave the two lists in a bad state. If the chosen zone is already in the user's list, it ends up there twice, and a full list also loses an unrelated zone. A list that already holds more than 20 keeps growing. We want a chosen zone to appear once, at the front, with nobody pushed out when it was already there. The user's list should hold at most 20 afterwards, with any surplus moved in order to the end of the recommended list, never repeated there. Ordinary adds must behave as today.

The add handler takes the chosen zone out of recommendedList with a ZoneInfoMatcher, then looks at the size of currentList. If that size is exactly 20 it moves the last entry over to the recommended list; otherwise, if the only entry has an empty id, it drops that placeholder and sets the flag to false. Then it inserts the zone at index 0. Two assumptions are buried in this: that the chosen zone is never in currentList already, and that currentList never holds more than 20 entries. Nothing in the handler checks either one.

The first assumption is the more likely to break. A second quick tap on the same add button, before the rows are redrawn, would probably call the handler again with a zone that the first call has just placed at the front. Take a list of 20 with the chosen zone at index 5. Today the last entry is moved to the recommended list, 19 remain, and the insert brings the count back to 20, but the chosen zone is now at index 0 and again at index 6, and an innocent zone has lost its place. What I want is 20 entries with the chosen zone once, at the front, and nobody evicted. Removing the chosen zone from currentList before measuring the size gives that: 20 becomes 19, there is already room, and the insert restores 20.

The second assumption fails quietly because the test is an equality. With 22 zones in currentList, z1 to z22, and a new zone chosen, neither branch applies and the list becomes 23; each further add makes it longer. The limit should be a ceiling, not a value to hit exactly. With the new rule z20, z21 and z22 go to the end of the recommended list in that order, z1 to z19 stay, and the new zone in front makes 20. I don't know how a list of that size would arise, though a server response is probably able to supply one, and the handler should settle it instead of adding to it.

An alternative is to return early when the zone is already there. I prefer moving it to the front, because a tap on add today always puts the zone first, republishes both lists as a success and logs the click, and an early return would drop all three. For the surplus I could keep removeLast in a loop, but that would append the entries in reverse. Removing repeatedly at index 19 keeps their order, since the later entries close up after each removal, and for a list of exactly 20 it picks the same last entry as now.

Moving entries across raises one more question: the recommended list may already contain the zone being moved. Today it is simply appended, so it would appear twice there. I take out any older match before appending, with the same matcher the handler already uses for the chosen zone. The moved zone still ends up at the end, exactly where it goes today. I expect ZoneInfoMatcher to compare by id, which still has to be checked; if it compared whole objects, a refreshed copy of a zone could slip through.

The placeholder case has to stand on its own once the size branch is gone. It still requires a single entry with an empty id and still sets the flag to false, and it can't meet the full case because one entry is far below 20. ZonePreferenceDialogFragment passes this class as its onAddListener, built from the fragment alone, so the constructor and invoke keep their shapes. The class comment describes the steps and has to follow the new order.

Tests should pin the size after adding to lists of 19, 20 and 22, the order of the surplus in the recommended list, and a repeated add to a full list that evicts nobody. One more should cover a surplus zone that is already recommended, and one the placeholder list, which must end with just the chosen zone and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a chosen zone to the user's zone list in the preference dialog: the zone is taken
- * out of the recommended list, room is made or the placeholder entry dropped, the zone is put
+ * out of both lists, the placeholder entry is dropped, room is made if needed, the zone is put
  * first, both lists are republished through the view model's status LiveData as a success, and the
- * click is logged.
+ * click is logged. The chosen zone is then in the user's list exactly once, and that list holds at
+ * most 20 zones.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddZoneToListLambda extends Lambda implements Function1 {
+    // The most zones the user's list may hold once a zone has been added.
+    private static final int MAX_ZONES = 20;
+
     public final ZonePreferenceDialogFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,21 +46,35 @@
         Intrinsics.checkNotNullParameter(currentList, "myZoneList");
         Intrinsics.checkNotNullParameter(recommendedList, "recommendZoneList");
         CollectionsKt.removeAll(recommendedList, new ZoneInfoMatcher(zoneInfo));
-        // A full list of 20 gives up its last entry to the recommended list, so after the insert
-        // below it still holds 20; for example 20 becomes 19, then 20 again.
-        if (currentList.size() == 20) {
-            recommendedList.add(CollectionsKt.removeLast(currentList));
-        } else if (currentList.size() == 1 && CollectionsKt.first(currentList).getId().length() == 0) {
+        if (currentList.size() == 1 && CollectionsKt.first(currentList).getId().length() == 0) {
             // only the placeholder entry is present
             CollectionsKt.removeFirst(currentList);
             // The placeholder is gone, so the flag goes false; the removing callback sets it true
             // when it puts the placeholder back.
             zoneViewModel.getFlagLiveData().setValue(Boolean.FALSE);
         }
+        // A zone that is already in the user's list only moves to the front. It is taken out before
+        // room is made, so a full list does not give up another zone for it.
+        CollectionsKt.removeAll(currentList, new ZoneInfoMatcher(zoneInfo));
+        makeRoom(currentList, recommendedList);
         currentList.add(0, zoneInfo);
         zoneViewModel.getStatusLiveData().setValue(Resource.success(new ZoneListResponse(currentList, recommendedList)));
         EventLogger.InstanceHolder.instance.log(new ZoneSelectionAddButtonClickLog(zoneInfo.getName(), zoneInfo.getId()));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Moves the surplus of the user's list to the end of the recommended list, in its order, until
+     * one more zone fits; for example 20 becomes 19, and so does 22. A shorter list is left alone.
+     */
+    private static void makeRoom(ArrayList<ZoneInfo> currentList, ArrayList recommendedList) {
+        while (currentList.size() >= MAX_ZONES) {
+            // The index stays the same because the entries behind it close up after each removal.
+            ZoneInfo movedZone = currentList.remove(MAX_ZONES - 1);
+            // An older entry for the same zone gives way, so the zone is not recommended twice.
+            CollectionsKt.removeAll(recommendedList, new ZoneInfoMatcher(movedZone));
+            recommendedList.add(movedZone);
+        }
     }
 
     public AddZoneToListLambda(ZonePreferenceDialogFragment zonePreferenceDialogFragment) {
